Following a redirect and reading a response both cost more than they should in HttpUrlConnectionClient. Every followed hop disconnects, so a redirect within the same host probably pays for a fresh connection and TLS handshake. Every body is collected in a buffer that knows nothing of the announced length, so larger responses are copied repeatedly before they are decoded. Let short redirect responses leave their connection reusable, and read bodies without needless copying. Status codes, headers, body text and the redirect rules must stay the same, and a broken redirect body must not fail the request.

Every request through this client goes through the redirect loop and then through readBody, so this is the path where waste is multiplied. DebugLoggingHttpClient takes an HttpUrlConnectionClient() as its default delegate, so ordinary traffic probably passes here as well. I see three costs: the disconnect on each followed hop, the way the body is buffered, and some duplicate work around the headers.

The most expensive one is conn.disconnect() right before target is replaced. Disconnecting tells the platform that the connection is no longer wanted, and with an unread body it probably closes the socket. A redirect very often points to another path on the same host, so the next hop then has to repeat the TCP connect and, for HTTPS, the TLS handshake. HttpURLConnection can keep a connection alive by itself, but only if the response body is read to its end and the stream is closed.

So the redirect branch should drain the body instead of disconnecting, but not without limits. Reading a huge body just to save a handshake is a bad trade, and a body of unknown length gives no basis for deciding. I drain only when contentLength lies between 0 and 8192 inclusive and the response does not carry Connection: close. In every other case the client still calls disconnect() as it does now. Redirect bodies are usually a short HTML stub or empty, so the limit should cover nearly all of them.

Take a 302 with Content-Length 154 and a relative Location. Today the 154 bytes are never read and the connection is disconnected. With the new code a 155-byte scratch array receives the 154 bytes, the following read returns -1, the count equals the announced length, and disconnect() is not called. If the same response announces 20000 bytes, or no length at all, the outcome is the same disconnect as today.

The spare byte in the scratch array matters. It lets the loop see the end of the stream instead of assuming it, and it bounds the read if the stream delivers more than the header announced. Both a short body and an overlong one make drain return false, and the connection is then disconnected, because a connection whose framing looks wrong should not be kept.

Draining also introduces a way to fail that does not exist today, since the redirect body is currently never read. By that point the status and the Location are already known, so an IOException from the body must not end the request. drain catches it and returns false, release disconnects, and the loop moves on to the next target. Cancellation works as the class comment describes, by disconnecting the in-flight connection. If that interrupts a drain, the exception is swallowed there, so the next hop has to notice the cancellation itself. The code that opens a connection probably checks for that already, and I want to confirm it.

One cost remains. A server that announces a short redirect body and then stalls now holds the hop until the read timeout or the call timeout expires, whereas today the client moves on at once. I accept that, because such a server is broken and the wait stays bounded by the existing timeouts. Just closing the stream without reading it would avoid the wait, but it would leave reuse to whatever each platform version does with unread bytes.

The second cost is in readBody. readBytes() starts with a buffer of at least 8 KiB, fills it through a separate 8 KiB copy buffer, grows it by copying, and finally trims it into yet another array before toString decodes it. For a 200 response of 300000 bytes, a start at 8192 means six doublings up to 524288 and then one more copy of 300000 bytes. The Content-Length header usually gives the answer in advance, yet nothing uses it.

readText therefore reads straight into one array sized from contentLength plus one byte, and decodes the filled range with the same UTF-8 charset. The same 300000-byte response needs one array of 300001 bytes and no growth. The spare byte again lets the read that reports the end happen without enlarging the array. The length is only a hint: if more bytes arrive the array doubles, and if fewer arrive only count bytes are decoded, so the text does not depend on the header being right. A negative length starts at DEFAULT_BUFFER_SIZE, and a missing stream still gives an empty string.

I don't want a header alone to trigger an arbitrarily large allocation, so the initial size is capped at 1 MiB plus the spare byte. A body of 4194304 bytes starts at 1048577, doubles to 2097154 and then to 4194308, which is two copies. I considered keeping readBytes() and merely wrapping the stream in a BufferedInputStream, but that adds another buffer and leaves both the growth and the final trim in place.

The header work is small but runs on every response. Location is looked up even for a plain 200, where follow is false whatever it contains, so I look it up only for a GET with a redirect code. The null check on location then replaces follow and makes the !! unnecessary. In the returned headers, filterKeys already builds a new map, and the mapValues after it copies that map again with the very same lists. Dropping mapValues leaves the same keys, values and order. A redirect without Location, and any redirect of another method, is still returned to the caller.

Tests should use a local server that counts accepted connections. A same-host 302 with a short body should need one connection for both hops, while one with an oversized or unannounced body should still reach the final response. A redirect body cut off early should also end in the final response. For bodies, I would pin an exact length, a missing length, an empty body, one above 1 MiB, and multi-byte UTF-8 text that crosses the point where the array grows, each compared with the full expected string.

@@ -1,6 +1,7 @@
 package com.seldara.android.internal.network.http
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -21,6 +22,10 @@
  * REDIRECT POLICY: GET-only; any other method gets the 3xx response back.
  * Follows AT MOST [MAX_REDIRECTS] hops; a redirect loop kills the request
  * with [ProtocolException] instead of spinning until the whole call timeout.
+ *
+ * CONNECTION REUSE: a followed redirect with a short body of known length is
+ * read to its end, so the next hop to the same host can use the connection
+ * again. Any other followed redirect is disconnected.
  *
  * CANCELLATION: both the caller's coroutine being cancelled and
  * [callTimeoutMillis] running out disconnect the in-flight [HttpURLConnection].
@@ -69,19 +74,21 @@
         repeat(MAX_REDIRECTS + 1) {
             val conn = open(request, target, call)
             val code = conn.responseCode
-            val location = conn.getHeaderField("Location")
-            val follow = request.method == HttpMethod.GET && code in REDIRECT_CODES && location != null
-            if (!follow) {
+            // Null unless this response is a redirect to follow.
+            val location = if (request.method == HttpMethod.GET && code in REDIRECT_CODES) {
+                conn.getHeaderField("Location")
+            } else {
+                null
+            }
+            if (location == null) {
                 return HttpResponse(
                     code = code,
                     body = readBody(conn, code),
-                    headers = conn.headerFields
-                        .filterKeys { it != null }
-                        .mapValues { (_, values) -> values },
+                    headers = conn.headerFields.filterKeys { it != null },
                 )
             }
-            conn.disconnect()
-            target = URL(target, location!!) // absolute or relative
+            release(conn)
+            target = URL(target, location) // absolute or relative
         }
         throw ProtocolException("Too many redirects")
     }
@@ -126,7 +133,53 @@
     private fun readBody(conn: HttpURLConnection, code: Int): String {
         val stream = if (code >= 400) conn.errorStream else conn.inputStream
         // A missing stream, such as an error response without a body, yields an empty string.
-        return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return stream?.use { readText(it, conn.contentLength) } ?: ""
+    }
+
+    /**
+     * Decodes all of [stream] as UTF-8. [expectedLength] only sizes the buffer: a negative value
+     * means unknown, and a wrong one costs time but never changes the result.
+     */
+    private fun readText(stream: InputStream, expectedLength: Int): String {
+        // The spare byte lets the read that reports the end happen without growing the buffer.
+        val initialSize =
+            if (expectedLength >= 0) minOf(expectedLength, MAX_PRESIZED_BYTES) + 1 else DEFAULT_BUFFER_SIZE
+        var buffer = ByteArray(initialSize)
+        var count = 0
+        while (true) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+            if (count == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+        }
+        return String(buffer, 0, count, Charsets.UTF_8)
+    }
+
+    /** Discards a body of [length] bytes; true if the stream ended exactly there. */
+    private fun drain(conn: HttpURLConnection, length: Int): Boolean =
+        try {
+            conn.inputStream.use { stream ->
+                // One spare byte, so the end of the stream is seen rather than assumed.
+                val scratch = ByteArray(length + 1)
+                var count = 0
+                while (count <= length) {
+                    val read = stream.read(scratch, count, scratch.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                count == length
+            }
+        } catch (e: IOException) {
+            // The redirect target is already known, so a broken body must not fail the request.
+            false
+        }
+
+    /** Finishes a redirect response, keeping its connection reusable when that is cheap. */
+    private fun release(conn: HttpURLConnection) {
+        val length = conn.contentLength
+        val worthDraining = length in 0..MAX_DRAIN_BYTES &&
+            !conn.getHeaderField("Connection").equals("close", ignoreCase = true)
+        if (!worthDraining || !drain(conn, length)) conn.disconnect()
     }
 
     /** One in-flight call: its live connection plus a cancelled-flag that
@@ -145,6 +198,10 @@
         const val DEFAULT_TIMEOUT_MILLIS = 60_000
         // A redirect loop dies, it doesn't spin.
         const val MAX_REDIRECTS = 20
+        // Longest redirect body worth reading just to keep its connection.
+        const val MAX_DRAIN_BYTES = 8 * 1024
+        // Most that is allocated up front on the word of a Content-Length header.
+        const val MAX_PRESIZED_BYTES = 1024 * 1024
         val REDIRECT_CODES = setOf(
             HttpURLConnection.HTTP_MULT_CHOICE,   // 300
             HttpURLConnection.HTTP_MOVED_PERM,    // 301
